When a past order lists the same product on more than one line, configuring one of those lines can change the wrong one. setDetailInfo matches on product id alone and always writes to the first matching line, so a result meant for the second line overwrites the first and leaves the second unconfigured. The result should go back to the line that was opened for configuring. If that line is not known, a matching line that still has an invalid option should come before the first match. Orders with distinct products should behave as they do now.

Configuring a line of a repeated order is a round trip. A product goes out through getProduct, the user changes it, and the outcome returns through setDetailInfo. RepeatOrderDetailPresenter does both halves on the same task instance: it passes getProduct's result to goToProductDetails and later calls setDetailInfo with the order and a product. Nothing in between records which order line the product belongs to.

The return half is where this goes wrong. setDetailInfo walks the order's details, compares each product id with that of the incoming product, calls setProductInfo on the first equal one and breaks. A product id identifies a menu item, not a line. Once two lines carry the same item, the id cannot say which of them was configured, and the loop quietly settles on the earlier one.

Take an order with two lines, both for product id 7. Line one is fine and line two has an invalid option. The search for a product to configure skips line one and reports line two. When the configured product returns with id 7, the present loop looks at line one first, finds 7 equal to 7, writes the new information there and breaks. Line two is never touched, and line one has lost the choices it had.

The damage probably goes further than one bad write. If the count of products to configure drops after the return, the cart gets built with line two still invalid. If the count is worked out afresh from the order, line two is reported again and again, because every answer lands on line one. I still have to check which of the two the presenter does, but neither is acceptable.

What is missing is the identity of the line, and the task already holds it at the right moment: getProduct receives the RepeatOrderDetail itself. So I keep that reference in a field, detailBeingConfigured, when a product is handed out, and consult it when the result comes back. The presenter's calls stay exactly as they are, and both ways of opening a product are covered, since the search for an invalid line also goes through getProduct.

I consider comparing more than the id, such as quantity or notes, and reject it. Two lines can agree on both, and notes may be one of the things the user changes on the way. Comparing the MenuProduct object is no better, because the product probably crosses to another screen and comes back as a copy. Adding the line as a parameter of setDetailInfo would be clean, but it forces a change on the caller for knowledge the task already has.

There is one trap in getProduct. buildCart calls it too, for each repeatable line, and those calls have nothing to do with configuring. If they set the field, building a cart would leave the last repeatable line looking as if the user had opened it. I therefore move the set-up work into a private prepareProduct, let buildCart use that, and leave getProduct as the public step that remembers the line and then delegates. The count, options, loaded flag and notes are written as before and in the same order.

The remembered line must not be trusted blindly. The order may have been reloaded since, or a different order may be passed in, and the user may have opened one product and backed out before another result arrives. So findConfiguredDetail only accepts the remembered line when it meets that very object among the details of the order it is given and when its product id equals the incoming one. A stale reference simply never matches, and needs no clearing.

When no remembered line matches, for instance because the screen was recreated with a fresh task, something still has to be chosen. The plain first match is today's answer and remains the last resort. Before it I prefer the first matching line for which hasInvalidOption is true, since that is the kind of line the configuring step exists for. It is a better guess than the first match, though still a guess, so it ranks below the remembered line.

With the new lines, the order above works out properly. Reporting line two stores it in detailBeingConfigured. On return, line one matches id 7 and becomes the first match, but it is not the remembered object, so the walk goes on; line two matches and is the remembered object, so it is returned and receives setProductInfo. Line one keeps what it had. A fresh task with nothing remembered also picks line two, through its invalid option, where the present loop picks line one.

An order without repeated products gives the same result as today. With lines for ids 7 and 9 and a result for 9, only the second line passes the id check, so it is chosen whether it is remembered, invalid or neither. A result for an id that is on no line finds nothing and writes nothing. The existing treatment of a null product and of details without a product moves into holdsProduct with the same three conditions, so both are still skipped.

I keep the remembered line after a result has been written. If the same product returns a second time without another one having been handed out, it belongs to the same line, and forgetting the line would send that second result back to the guesswork. The next call to getProduct replaces the reference anyway. The cost is one extra reference to an order detail for as long as the task lives, which is small beside the order itself.

Some comments have to follow the behaviour. The class comment should mention that getProduct remembers a line, the remark in buildCart should point to prepareProduct, and the description of setDetailInfo as updating the first matching detail stops being true. The comment on the search for an invalid line should say that handing the product out also marks the line. The private methods stand in alphabetical order, so I place the new helpers accordingly and keep the public ones after them.

Tests should pin down the two-line order first: call getProduct on the second of two details with the same id, pass a product with that id to setDetailInfo, and check that only the second detail receives it. Its mirror image, with the first detail opened, guards against simply preferring the last match. Further cases are a new task with one valid and one invalid match, two valid matches with nothing remembered, a remembered detail from another order, and a cart built between opening and returning, which must not change the target.

@@ -5,7 +5,9 @@
  * invalid option to needConfigureSomeProduct. Otherwise buildCart selects the order's shop in the
  * checkout state repository, adds each repeatable detail as a prepared MenuProduct and passes the
  * cart and the order notes to createCartSuccess. getProduct writes count, options, loaded flag and
- * notes onto the product object the detail returns.
+ * notes onto the product object the detail returns, and remembers the detail as the line being
+ * configured. setDetailInfo brings the configured product back to that line, so an order that
+ * lists the same product on several lines can have each of them configured separately.
  */
 package com.renretix.presenters.repeatorderdetail;
 
@@ -38,6 +40,12 @@
      */
     private Lazy<CheckoutStateRepository> checkoutStateRepository = KoinJavaComponent.inject(CheckoutStateRepository.class);
 
+    /**
+     * The order line whose product was last handed out for configuring, null before the first one.
+     * It may belong to an order no longer in use, so it only counts when found in the order at hand.
+     */
+    private RepeatOrderDetail detailBeingConfigured;
+
     @Inject
     public RepeatOrderCreateCartTask() {
     }
@@ -48,15 +56,41 @@
      */
     private void buildCart(RepeatableOrder repeatableOrder) {
         checkoutStateRepository.getValue().setSelectedShop(repeatableOrder.getShop());
-        // The cart holds the order's repeatable lines, each as getProduct sets it up.
+        // The cart holds the order's repeatable lines, each as prepareProduct sets it up.
         Cart cart = new Cart();
         cart.setRepeatedOrderId(repeatableOrder.getId());
         for (RepeatOrderDetail repeatOrderDetail : repeatableOrder.getDetails()) {
             if (repeatOrderDetail.isRepeatable()) {
-                cart.add(getProduct(repeatOrderDetail), false);
+                cart.add(prepareProduct(repeatOrderDetail), false);
             }
         }
         callback.createCartSuccess(new ResponseValue(cart, repeatableOrder.getNotes()));
+    }
+
+    /**
+     * Finds the line a configured product belongs to. Among the lines with the same product id, the
+     * line being configured comes first, then the first one with an invalid option, then the first
+     * one of all. Returns null if no line holds the product.
+     */
+    private RepeatOrderDetail findConfiguredDetail(RepeatableOrder repeatableOrder, MenuProduct product) {
+        RepeatOrderDetail firstMatch = null;
+        RepeatOrderDetail firstInvalidMatch = null;
+        for (RepeatOrderDetail repeatOrderDetail : repeatableOrder.getDetails()) {
+            if (!holdsProduct(repeatOrderDetail, product)) {
+                continue;
+            }
+            // Compared by reference, since two lines may be alike in everything but their place.
+            if (repeatOrderDetail == detailBeingConfigured) {
+                return repeatOrderDetail;
+            }
+            if (firstMatch == null) {
+                firstMatch = repeatOrderDetail;
+            }
+            if (firstInvalidMatch == null && repeatOrderDetail.hasInvalidOption()) {
+                firstInvalidMatch = repeatOrderDetail;
+            }
+        }
+        return firstInvalidMatch != null ? firstInvalidMatch : firstMatch;
     }
 
     /**
@@ -71,8 +105,16 @@
     }
 
     /**
+     * Compares by product id; a detail without a product and a null product never match.
+     */
+    private boolean holdsProduct(RepeatOrderDetail repeatOrderDetail, MenuProduct product) {
+        return repeatOrderDetail.getProduct() != null && product != null && repeatOrderDetail.getProduct().getId().equals(product.getId());
+    }
+
+    /**
      * Reports only the first detail with an invalid option, since the break stops after one
-     * callback; if no detail has one, no callback fires at all.
+     * callback; if no detail has one, no callback fires at all. The product goes out through
+     * getProduct, which makes the reported detail the line being configured.
      */
     private void lookForNeedConfiguredProduct(RepeatableOrder repeatableOrder, RepeatOrderCreateCartTaskCallback taskCallback) {
         for (RepeatOrderDetail repeatOrderDetail : repeatableOrder.getDetails()) {
@@ -84,29 +126,11 @@
     }
 
     /**
-     * needsConfigured comes from the request; zero or a negative value builds the cart, and any
-     * positive value sends the product-configuration callback instead.
-     */
-    private void processData(RepeatableOrder repeatableOrder, int needsConfigured, RepeatOrderCreateCartTaskCallback taskCallback) {
-        if (needsConfigured > 0) {
-            lookForNeedConfiguredProduct(repeatableOrder, taskCallback);
-        } else {
-            buildCart(repeatableOrder);
-        }
-    }
-
-    private void selectOptions(RepeatOrderDetail repeatOrderDetail) {
-        for (MenuProductOption options : repeatOrderDetail.getOptionGroups()) {
-            options.setSelectedAllOptions();
-        }
-    }
-
-    /**
      * Both selectOptions and getOptions select on the same option-group objects: first
      * setSelectedAllOptions on each group, then each group's selected details set to all its
      * details.
      */
-    public MenuProduct getProduct(RepeatOrderDetail repeatOrderDetail) {
+    private MenuProduct prepareProduct(RepeatOrderDetail repeatOrderDetail) {
         MenuProduct product = repeatOrderDetail.getProduct();
         product.setCount(repeatOrderDetail.getQuantity());
         selectOptions(repeatOrderDetail);
@@ -119,15 +143,40 @@
     }
 
     /**
-     * Matches by product id and updates only the first matching detail; details without a product,
+     * needsConfigured comes from the request; zero or a negative value builds the cart, and any
+     * positive value sends the product-configuration callback instead.
+     */
+    private void processData(RepeatableOrder repeatableOrder, int needsConfigured, RepeatOrderCreateCartTaskCallback taskCallback) {
+        if (needsConfigured > 0) {
+            lookForNeedConfiguredProduct(repeatableOrder, taskCallback);
+        } else {
+            buildCart(repeatableOrder);
+        }
+    }
+
+    private void selectOptions(RepeatOrderDetail repeatOrderDetail) {
+        for (MenuProductOption options : repeatOrderDetail.getOptionGroups()) {
+            options.setSelectedAllOptions();
+        }
+    }
+
+    /**
+     * Hands out the product of one order line for configuring and remembers the line, so that
+     * setDetailInfo can bring the result back to it.
+     */
+    public MenuProduct getProduct(RepeatOrderDetail repeatOrderDetail) {
+        detailBeingConfigured = repeatOrderDetail;
+        return prepareProduct(repeatOrderDetail);
+    }
+
+    /**
+     * Updates at most one detail, the one findConfiguredDetail picks; details without a product,
      * and a null product, are skipped.
      */
     public void setDetailInfo(RepeatableOrder repeatableOrder, MenuProduct product) {
-        for (RepeatOrderDetail repeatOrderDetail : repeatableOrder.getDetails()) {
-            if (repeatOrderDetail.getProduct() != null && product != null && repeatOrderDetail.getProduct().getId().equals(product.getId())) {
-                repeatOrderDetail.setProductInfo(product);
-                break;
-            }
+        RepeatOrderDetail configuredDetail = findConfiguredDetail(repeatableOrder, product);
+        if (configuredDetail != null) {
+            configuredDetail.setProductInfo(product);
         }
     }
 
